Each keystroke in the warehouse search box sends a suggestion request. Every earlier request stays in flight and downloads its full response, which is then thrown away because the text has changed. Fast typing wastes bandwidth and connections on stale answers. Superseded searches should stop as soon as the text changes.

Today onTextChanged calls searchRequest for every non-empty edit, and nothing stops the requests sent before it. Typing "a", "ab", "abc" quickly leaves three GETs running against NetworkConfig.WARE_HOUSE_SUG. The "a" and "ab" replies are still fetched and delivered to onResponse, where the exact comparison with etSearch drops them. The same happens when the box is cleared: the request for the last non-empty text finishes and is then ignored, because "" never equals its searchString. The check keeps the list correct, but the stale work still uses the network, the client's connection slots and callback time on the main thread. Typing is the busiest path on this screen.

The fix is to cancel those calls rather than only ignore their results. The HTTP library already in use supports tagging a request and cancelling everything with that tag. So I give each suggestion request a per-instance tag object and cancel that tag at the top of onTextChanged, before the empty-text check. That way clearing the box also stops the stale request. I make the tag a per-instance field rather than tagging with the activity itself, because requests sent elsewhere for the same activity might probably share such a tag, and they must not be cancelled. I rule out a typing delay, because it would change when results appear. Cancelling leaves the timing of the current request as it is.

The equality check in onResponse has to stay. A response can already be queued for the main thread when the cancel arrives, and the check still drops it. Cancelled calls go to onError, which only prints the exception, so the list is untouched. I update that comment and the one in onTextChanged so they describe the cancellation. The list clearing, the request parameters and the parsing stay the same.

Example: typing "ab" then "abc" before the first reply arrives. Today both replies are downloaded and "ab" is discarded in onResponse. With the change, the "ab" call is cancelled when "abc" is entered, and only the "abc" reply fills the list. A test should type two values in a row and check that only the last request is still pending with its tag, and that the list shows only its results.

@@ -134,8 +134,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text sends no request and leaves the list as it is. Each non-empty edit
-                // clears the list and starts a new request. A response to text that is no longer
+                // clears the list and starts a new request. Any request still in flight was sent
+                // for earlier text, so it is cancelled first instead of downloading a response
+                // that would only be dropped. A response that still arrives for text no longer
                 // in the box is dropped, so results from overlapping requests do not mix.
+                OkHttpUtils.getInstance().cancelTag(searchRequestTag);
                 if(s.toString()!=null&&!"".equals(s.toString())){
                     searchResultList.clear();
                     resultListAdapter.notifyDataSetChanged();
@@ -256,6 +259,12 @@
     }
 
 
+    /**
+     * Tags every suggestion request of this screen, so onTextChanged can cancel superseded ones
+     * without touching other requests.
+     */
+    private final Object searchRequestTag = new Object();
+
     private void searchRequest(String searchString) {
         // Sends a GET with the typed text as "key". The list was already cleared by onTextChanged,
         // so the callbacks only append.
@@ -263,11 +272,13 @@
                 .get()//
                 .url(NetworkConfig.WARE_HOUSE_SUG)//
                 .addParams("key", searchString)//
+                .tag(searchRequestTag)//
                 .build()//
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Errors are only printed, which leaves the list empty for this text.
+                        // Requests cancelled by a newer edit also end here.
                         e.printStackTrace();
                     }
 
